Rendering today's reminders on the home screen does more work per row than it needs to. Every entry in the response inflates a reminder row layout, even notices and entries with unrecognised tags that never use it. The tag field is parsed up to four times per entry, and the inflater lookup and the density conversion of the fixed row margins are repeated for every row. On a long list this is avoidable main-thread work during layout. The list should look and behave exactly as it does now, but each response should be built with only the work each row actually needs.

The reminder callback posts a Runnable to the UI thread and walks the JSON array. At the top of every iteration it calls LayoutInflater.from(getActivity()) and inflates R.layout.item_remind into child before it even looks at the entry. It then reads the entry and compares the "tag" string in an if/else-if chain: "0", "1", "2", "3". Only the first three branches ever use child. The tag 3 branch inflates its own item_home_note layout through a second LayoutInflater.from call, and an entry with any other tag falls through every comparison and adds nothing. In both of those cases the item_remind view is built and then thrown away.

The second cost is repeated parsing. Each comparison is a fresh jo.getString("tag"), so a tag 3 entry reads the field four times and an unknown tag also four times. The reminder branches read it once for the comparison and again for remind_type_tv, where it is followed by a redundant toString(). Finally, each reminder row calls CommonUtils.dip2px(getActivity(), 20) and each notice row calls CommonUtils.dip2px(getActivity(), 3). Those values depend only on the screen density, not on the row, so computing them per row is wasted effort. All of this runs on the main thread while the fragment is laying out its content, which is why it is worth tightening.

I resolve everything that does not vary per row once, before the loop. That covers one LayoutInflater from the activity, the 20dp reminder margin in pixels, and the 3dp notice margin in pixels. Inside the loop I read the tag once into a local and derive from it whether the entry is a reminder, meaning tag 0, 1 or 2. Only in that case do I inflate item_remind into child; otherwise child stays null. That is safe because child is only dereferenced inside the three reminder branches. The four branch conditions compare the local tag, remind_type_tv receives the local tag directly, the notice branch inflates through the shared inflater, and every setMargins call uses the precomputed pixel value.

An obvious alternative is to collapse the three near-identical reminder branches into one block, parameterised by drawable, colour and target activity. That would remove far more code, but it is a restructuring rather than a performance fix. It would also make the change harder to verify against the current click targets, so I leave the branch layout as it is. Sharing one LayoutParams instance across all rows is another shortcut I avoid. Each addView should keep its own params object, and creating those objects is cheap compared with inflation.

I also considered deferring the child inflation into each of the three reminder branches instead of using a flag. That means three inflate calls written out in three places. The single conditional inflation next to the tag read keeps the decision in one spot, and the branches read exactly as before.

Comments have to follow the code. The note above the tag 0 margin currently says each row's 20dp margin is converted by CommonUtils.dip2px. It stays true in substance, but I reword it to say the conversion happens once per response. The same goes for the 3dp notice comment. I add a short comment on the hoisted values and on the single tag read explaining why the reminder layout is now inflated conditionally.

Edge cases. An entry without a "tag" key made the first comparison throw JSONException before anything was added for that row. It still throws at the single read, at the same point relative to addView, so the catch block sees the same failure and the rows already added stay. The only difference is that the throw-away item_remind inflation no longer happens. An empty array now costs two dip2px calls and one inflater lookup where it previously cost none, which is negligible. The divider line is still only made visible inside the tag 0 to 2 branches. The order of rows in ll_Item and ll_Note is unchanged, because the loop order and the addView calls stay where they are.

Take a response of five entries: two with tag "0", one with tag "3" and two with tag "4". Today that makes five item_remind inflations plus one item_home_note inflation, six LayoutInflater.from calls, three dip2px calls, and sixteen reads of "tag". That is two per tag 0 row plus four each for the tag 3 row and the two tag 4 rows. With the new lines it makes two item_remind inflations and one item_home_note inflation, one LayoutInflater.from call, two dip2px calls, and five reads of "tag". Visually the result is identical: two blue reminder rows with a 20dp top margin in ll_Item, one notice row with a 3dp margin in ll_Note, and nothing for the tag 4 entries.

For a single tag "1" entry with starttime "00:00" and endtime "23:59", both the present and the new code set the time label to the whole-day text. Both set remind_type_tv to "1", apply a 20dp-equivalent top margin and attach a click that opens DutyManage. The only difference is that the tag is parsed once instead of three times.

A test should feed a fixed response mixing every tag, including an unknown one and an entry missing "tag". It should then assert the child counts of ll_Item and ll_Note, the text of remind_type_tv per row, the top margin of each row's params, and the visibility of item_home_line. It should also check that clicking a notice row still sends the row's own NoticeID as the "id" extra.

@@ -233,14 +233,25 @@
 							// This divider is made visible once any tag 0, 1 or 2 reminder
 							// arrives.
 							View line = view.findViewById(R.id.item_home_line);
+							// The inflater and both row margins depend only on the activity, so
+							// they are resolved once per response rather than once per row.
+							LayoutInflater inflater = LayoutInflater.from(getActivity());
+							int remindMargin = CommonUtils.dip2px(getActivity(), 20);
+							int noteMargin = CommonUtils.dip2px(getActivity(), 3);
 							for (int i = 0; i < leng; i++) {
-								View child = LayoutInflater.from(getActivity())
-										.inflate(R.layout.item_remind, null);
 								JSONObject jo = (JSONObject) jso.get(i);
+								// The tag is read once and decides the row type; a reminder row
+								// is inflated only for tags 0 to 2, so notices and unknown tags
+								// no longer inflate a layout that is never used.
+								String tag = jo.getString("tag");
+								boolean isRemind = tag.equals("0") || tag.equals("1")
+										|| tag.equals("2");
+								View child = isRemind ? inflater.inflate(
+										R.layout.item_remind, null) : null;
 								// Tag 0 rows use the blue style and open CalendarActivity; tags 1
 								// and 2 share the red style and open DutyManage and NightStuSch.
 								// Tag 3 builds a notice row, and any other tag adds nothing.
-								if (jo.getString("tag").equals("0")) {
+								if (tag.equals("0")) {
 									line.setVisibility(View.VISIBLE);
 									child.findViewById(R.id.item_remind_point)
 											.setBackgroundResource(
@@ -268,15 +279,13 @@
 													.toString());
 									((TextView) child
 											.findViewById(R.id.remind_type_tv))
-											.setText(jo.getString("tag")
-													.toString());
+											.setText(tag);
 									// Each reminder row gets a 20dp top margin, converted to
-									// pixels for the screen density by CommonUtils.dip2px.
+									// pixels by CommonUtils.dip2px once per response.
 									LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.MATCH_PARENT,
 											LinearLayout.LayoutParams.WRAP_CONTENT);
-									llParams.setMargins(0, CommonUtils.dip2px(
-											getActivity(), 20), 0, 0);
+									llParams.setMargins(0, remindMargin, 0, 0);
 									child.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -288,7 +297,7 @@
 										}
 									});
 									ll_Item.addView(child, llParams);
-								} else if (jo.getString("tag").equals("1") ) {
+								} else if (tag.equals("1")) {
 									line.setVisibility(View.VISIBLE);
 									child.findViewById(R.id.item_remind_point)
 											.setBackgroundResource(
@@ -314,13 +323,11 @@
 													.toString());
 									((TextView) child
 											.findViewById(R.id.remind_type_tv))
-											.setText(jo.getString("tag")
-													.toString());
+											.setText(tag);
 									LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.MATCH_PARENT,
 											LinearLayout.LayoutParams.WRAP_CONTENT);
-									llParams.setMargins(0, CommonUtils.dip2px(
-											getActivity(), 20), 0, 0);
+									llParams.setMargins(0, remindMargin, 0, 0);
 									child.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -332,7 +339,7 @@
 										}
 									});
 									ll_Item.addView(child, llParams);
-								} else if (jo.getString("tag").equals("2")) {
+								} else if (tag.equals("2")) {
 									line.setVisibility(View.VISIBLE);
 									child.findViewById(R.id.item_remind_point)
 											.setBackgroundResource(
@@ -358,13 +365,11 @@
 													.toString());
 									((TextView) child
 											.findViewById(R.id.remind_type_tv))
-											.setText(jo.getString("tag")
-													.toString());
+											.setText(tag);
 									LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.MATCH_PARENT,
 											LinearLayout.LayoutParams.WRAP_CONTENT);
-									llParams.setMargins(0, CommonUtils.dip2px(
-											getActivity(), 20), 0, 0);
+									llParams.setMargins(0, remindMargin, 0, 0);
 									child.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -376,12 +381,11 @@
 										}
 									});
 									ll_Item.addView(child, llParams);
-								} else if (jo.getString("tag").equals("3")) {// 通知
+								} else if (tag.equals("3")) {// 通知
 									// NoticeID is written into a text view of the row so the click
 									// handler can read it back from the clicked view instead of
 									// holding on to jo.
-									View childNote = LayoutInflater.from(
-											getActivity()).inflate(
+									View childNote = inflater.inflate(
 											R.layout.item_home_note, null);
 									((TextView) childNote
 											.findViewById(R.id.title_note))
@@ -404,9 +408,8 @@
 											LinearLayout.LayoutParams.MATCH_PARENT,
 											LinearLayout.LayoutParams.WRAP_CONTENT);
 									// Notice rows sit 3dp apart, closer than the 20dp reminder
-									// rows.
-									llParams.setMargins(0, CommonUtils.dip2px(
-											getActivity(), 3), 0, 0);
+									// rows; both margins are converted once per response.
+									llParams.setMargins(0, noteMargin, 0, 0);
 									ll_Note.addView(childNote, llParams);
 									childNote.setOnClickListener(new View.OnClickListener() {
 
